Once the web view has started moving to a new frame, nothing can interrupt it, and further move requests are refused until it finishes. Callers need to halt the move where it stands, learn whether anything was moving, get no finished message for it, and start another move immediately.

While animateTo runs, animating is set and any further call returns false. The animator is started inside the function and nothing holds on to it, so once start() has run, no other member can reach it. If the user dismisses or redirects a panel halfway through a slide, the game has to wait for the whole run, including any start delay, before it can move the view again.

I keep the animator in a field and add stopAnimating, which cancels it and clears animating. The alternative the code suggests is to let a new animateTo replace the running one, but callers today get false in that case and may rely on it, so I leave that rule alone. I use cancel() rather than end(), because end() jumps to the target and would take the completion path, while cancel() leaves the layout at the last frame applied. Completion is reported from the animator's own callback with AnimateToFinished, and a cancelled animator makes no further update, so that message never goes out for a halted move. The Boolean result tells the caller instead, which avoids sending a new message name that the receiving object may not handle.

The order around start() matters. With zero duration and no delay, the platform can deliver the final update inside start() itself, so I store the animator before starting it. After a normal finish the field still holds the old animator, so stopAnimating decides by animating and not by whether the field is null.

Take a move of 10 seconds that is 3 seconds in. Today a second animateTo gets false until the run ends. With the change, stopAnimating returns true, the view stays about where it is, and the next animateTo is accepted. Called again with nothing moving, stopAnimating returns false. Tests should pin down both results, the missing AnimateToFinished after a stop, a stop during the delay, and a new move straight afterwards.

@@ -20,6 +20,10 @@
      * Set for the whole run of animateTo; any call during that time returns false.
      */
     private var animating = false
+    /**
+     * The animator of the latest animateTo, kept so that stopAnimating can cancel it.
+     */
+    private var animator: ValueAnimator? = null
     private var shown = false
     /**
      * Read by the web view's onPageStarted before it shows the spinner.
@@ -122,8 +126,22 @@
                     send("AnimateToFinished", identifier)
                 }
             }
+            // Stored first, as a zero duration can finish inside start.
+            animator = this
             start()
         }
+        return true
+    }
+
+    /**
+     * Halts a running or delayed animateTo and leaves the layout at the frame reached so far. Its
+     * AnimateToFinished is never sent; returns false if nothing was animating.
+     */
+    fun stopAnimating(): Boolean {
+        if (!animating) return false
+        animating = false
+        animator?.cancel()
+        animator = null
         return true
     }
 
